The video view asks for music audio focus once when it loads a source and never listens for what happens to it afterwards. It also never gives focus back. If another app or a system sound takes focus, the children's video keeps playing at full volume over it. Focus is also held after playback is stopped or the surface goes away.

The view should behave like a proper media player:
- duck while a short sound plays;
- pause during a transient interruption and resume on its own afterwards, without counting that as a pause in the play report;
- pause for good on a permanent loss;
- release focus when playback is stopped, torn down or fails.

Today prepareMediaPlayer fetches an AudioManager and calls requestAudioFocus with a null listener for STREAM_MUSIC and AUDIOFOCUS_GAIN. The existing comment already admits that later focus changes are never reported to the view. The result of the request is ignored. Nothing anywhere calls abandonAudioFocus, so stopPlayback, surfaceDestroyed and an error all leave the view registered as the focus owner. On a TV that plays children's content this has two effects. A voice prompt, an alarm or another media app talks over a video that keeps playing at full volume. And when the child leaves the screen, other apps never get a focus gain back.

The fix belongs in this view, because it owns the MediaPlayer and the state machine that decides when playback may start. I want one private listener object that forwards to a handler method, plus a small amount of state. First, whether the view currently holds focus or expects it back. Second, whether the current pause was caused by a transient loss rather than by the caller. Third, whether the volume is lowered for ducking. The AudioManager is fetched once in the constructor from the same context the file already uses. Requesting focus and abandoning it each become one private method, so prepareMediaPlayer, start and releasePlayer share the same logic.

The three loss kinds need different treatment. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player's volume to a fixed fraction, and a gain restores 1.0. AUDIOFOCUS_LOSS_TRANSIENT pauses the video, but only if the caller actually wanted it playing, meaning targetState is STATE_PLAYING. It then marks the pause as focus-driven so that the next AUDIOFOCUS_GAIN can call start(). AUDIOFOCUS_LOSS is treated as a real pause that the child has to undo. It calls the public pause(), so the report counts it. Then it abandons focus, since the system will not give it back on its own. A later caller start() sees that focus is not held and requests it again.

The report deserves care. pause() increments pauseNum and stamps startPauseTime on the ReportAssistant from SchoolActivity. A transient interruption is not the child pausing, so it should not inflate those numbers. I therefore split pause(). A private pausePlayer does the player work and sets targetState to STATE_PAUSED. The public pause() clears the focus flag, calls pausePlayer, and keeps the report update exactly as it is today. Callers that invoke pause(), such as SchoolActivity and VideoSpecialActivity, see no difference in behaviour or reporting. The transient path calls only pausePlayer.

Setting targetState to STATE_PAUSED on a transient loss matters beyond reporting. surfaceChanged restarts playback whenever a player exists and targetState is STATE_PLAYING. If I left the target alone, a surface resize during a phone-style interruption would start the video again. With the target at PAUSED, surfaceChanged stays quiet, and only the focus gain resumes.

Several paths start the player without going through a check of the caller's intent, and each of them has to respect an open transient loss. onPrepared calls start() unconditionally or posts run(), which calls start(). onSeekComplete calls mediaPlayer.start() directly after every seek. Consider a transient loss that arrives while the player is still preparing, or while a seek is in flight. Without a guard, the video would start despite the interruption. So onPrepared returns early when the flag is set and leaves the player in STATE_PREPARED, or in STATE_SEEKING when a seek was pending. run() skips start() under the same flag. The seek-complete listener sets STATE_PREPARED but starts the player only when no transient loss is open. STATE_PREPARED is a playback state, so the start() issued on gain works on that player directly. I deliberately keep the existing unconditional restart after a seek in the normal case. Changing that would alter what callers get after seekTo while paused, and that is not part of this task.

Caller actions override the automatic behaviour. A caller start() or pause() clears the focus-loss flag. After that, a pause the child made is never undone by a focus gain, and a start the child made is never blocked. start() also requests focus again when it is not held and a player exists. That covers a permanent loss, and also a request that was refused at prepare time. The original code ignored a refusal and played anyway, so I keep going ahead with playback; the only change is that start tries again. When a request is granted, any stale duck or focus-loss flag is cleared and full volume is restored. Focus is now ours outright, and no gain callback will arrive to clear them.

A new source needs a closer look. setVideoSource calls prepareMediaPlayer, which releases the old player with releaseState false and requests focus again. Suppose the request is granted. The flags are cleared, onPrepared starts the new video as it does today, and the callers' setVideoURI behaviour is preserved. If the duck flag is still set because the re-request was not granted, onPrepared applies the duck volume to the fresh player. A new MediaPlayer starts at full volume, so without that step the duck would silently lapse.

Release is symmetric. releasePlayer(true) runs from stopPlayback and surfaceDestroyed, and it now abandons focus. That happens outside the null check, so a second stopPlayback after surfaceDestroyed is harmless and focus is still given back. releasePlayer(false) keeps focus, because it always precedes a new prepare. onError also abandons focus, since nothing can play after an error until the caller loads a source again, and that load requests focus again. onCompletion keeps focus. Callers probably move straight on to the next episode, and abandoning in between would let other audio cut in for a moment.

setVolume is not legal in the error state. prepareMediaPlayer's catch blocks call onError with a player whose setDataSource failed, so the volume helper catches IllegalStateException. This is the same way the file already swallows stop() failures. When the player is null, the helper only records the flag.

Now two concrete runs. Take a playing video inside SchoolActivity with pauseNum 0, when another app takes transient focus. Today the video keeps playing and nothing changes. With the new code, the player pauses and the controller gets onPause. targetState becomes STATE_PAUSED, and pauseNum stays 0 with startPauseTime still 0. On the gain, start() resumes playback and stamps endPauseTime. Because startPauseTime is 0, totalPauseTime gains nothing.

The second run is a permanent loss at 10,000 ms followed by the child pressing play at 14,000 ms. The loss calls pause(), so pauseNum becomes 1 and startPauseTime is 10,000. Focus is abandoned. The start() at 14,000 requests focus again, resumes playback, and adds 4,000 to totalPauseTime, matching the arithmetic the existing comment in start describes.

Some existing comments become false and need mending. One says focus is requested with no listener. One says the seek-complete listener always starts the player. One describes onPrepared's start logic and another describes stopPlayback's full release. The seekTo comment gets the same caveat as the seek-complete listener.

Tests should pin down the following:
- a transient loss while playing pauses without touching pauseNum, and a gain resumes;
- a transient loss while paused by the caller leaves the video paused after the gain;
- a permanent loss counts one pause and a later start re-requests focus;
- a duck lowers the volume and survives a player rebuilt by setVideoSource;
- a loss during preparation or during a seek keeps the player from starting;
- stopPlayback, surfaceDestroyed and onError each abandon focus.

@@ -91,6 +91,33 @@
     private int videoHeight = 0;
 
     /**
+     * Volume used while another app plays a short sound over the video and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioManager audioManager;
+    /**
+     * True while the view holds music audio focus or expects it back after a transient loss.
+     */
+    private boolean audioFocusHeld;
+    /**
+     * Set when a transient focus loss paused playback that the caller wanted running; the next
+     * focus gain resumes it, and any start or pause from the caller clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while the volume is lowered for a transient loss that allows ducking.
+     */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Pause reporting happens only inside the player activity; any other context returns null and
      * reporting is skipped.
      */
@@ -115,6 +142,7 @@
         this.playState = STATE_IDLE;
         this.targetState = STATE_IDLE;
         this.surfaceHolder = getHolder();
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Surface callbacks attach the display in surfaceChanged and release the player in
         // surfaceDestroyed.
         this.surfaceHolder.addCallback(this);
@@ -141,7 +169,7 @@
 
     public void stopPlayback() {
         // A full release also resets targetState to idle, so a later surfaceChanged does not
-        // restart playback.
+        // restart playback, and gives up audio focus.
         releasePlayer(true);
     }
 
@@ -173,7 +201,10 @@
      */
     @Override
     public void run() {
-        start();
+        // A transient focus loss during the frame wait keeps the video paused until focus returns.
+        if (!this.pausedByFocusLoss) {
+            start();
+        }
     }
 
     @Override
@@ -191,16 +222,25 @@
             onPreparedListener.onPrepared(mediaPlayer);
         }
         // A pending seek moves the player to SEEKING, so the start() that follows only sets
-        // targetState; the seek-complete listener then starts the player.
+        // targetState; the seek-complete listener then starts the player unless a transient
+        // focus loss is open.
         int k = this.seekPosition;
         if (k != 0) {
             seekTo(k);
         }
         try {
             player.setLooping(isLooping());
-            // With no pending seek and a layout still pending, start waits one animation frame so
-            // the view is measured first.
-            if (k != 0 || !isLayoutRequested()) {
+            // A new player starts at full volume, so a duck that is still in force is applied
+            // again.
+            if (this.ducked) {
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            }
+            // While a transient focus loss is open the player stays prepared and the focus gain
+            // starts it. With no pending seek and a layout still pending, start waits one
+            // animation frame so the view is measured first.
+            if (this.pausedByFocusLoss) {
+                return;
+            } else if (k != 0 || !isLayoutRequested()) {
                 start();
             } else {
                 postOnAnimation(this);
@@ -225,6 +265,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         this.playState = STATE_ERROR;
         this.targetState = STATE_ERROR;
+        // Nothing can play after an error, so focus goes back until the caller loads a source.
+        abandonAudioFocus();
         MediaPlayer.OnErrorListener onErrorListener = this.errorListener;
         if (onErrorListener != null) {
             onErrorListener.onError(mp, what, extra);
@@ -276,8 +318,13 @@
 
     @Override
     public void start() {
-        // When the player is not ready only targetState changes; playback begins later from
-        // onPrepared or surfaceChanged.
+        // A caller start cancels any automatic resume after a focus loss and asks for focus again
+        // if it was lost for good or refused. When the player is not ready only targetState
+        // changes; playback begins later from onPrepared or surfaceChanged.
+        this.pausedByFocusLoss = false;
+        if (!this.audioFocusHeld && this.mediaPlayer != null) {
+            requestAudioFocus();
+        }
         if (isInPlaybackState()) {
             this.mediaPlayer.start();
             this.playState = STATE_PLAYING;
@@ -301,8 +348,24 @@
 
     @Override
     public void pause() {
-        // The player is paused only if it is actually playing, but targetState and the report are
-        // updated in every case.
+        // A caller pause cancels any automatic resume after a focus loss, and unlike a pause for
+        // a transient focus loss it is counted in the report in every case.
+        this.pausedByFocusLoss = false;
+        pausePlayer();
+        ReportAssistant reportAssistant = getReportAssistant();
+        if (reportAssistant != null) {
+            // Each call counts a pause and restarts the pause clock, so two pauses before one
+            // start count only the time since the second pause.
+            reportAssistant.pauseNum++;
+            reportAssistant.startPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Pauses the player only if it is actually playing, records the paused target in every case
+     * and leaves the report alone.
+     */
+    private void pausePlayer() {
         if (isInPlaybackState() && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
             this.playState = STATE_PAUSED;
@@ -312,13 +375,6 @@
             }
         }
         this.targetState = STATE_PAUSED;
-        ReportAssistant reportAssistant = getReportAssistant();
-        if (reportAssistant != null) {
-            // Each call counts a pause and restarts the pause clock, so two pauses before one
-            // start count only the time since the second pause.
-            reportAssistant.pauseNum++;
-            reportAssistant.startPauseTime = System.currentTimeMillis();
-        }
     }
 
     @Override
@@ -341,7 +397,8 @@
     @Override
     public void seekTo(int msec) {
         // When ready, the player is paused and sought, and the seek-complete listener starts it
-        // again; otherwise the position is stored for onPrepared or surfaceChanged.
+        // again unless a transient focus loss is open; otherwise the position is stored for
+        // onPrepared or surfaceChanged.
         if (isInPlaybackState()) {
             Log.v("lxp", "player seekto:" + msec);
             if (this.mediaPlayer.isPlaying()) {
@@ -410,10 +467,9 @@
         // The old player is released but targetState is kept.
         releasePlayer(false);
         Context context = getContext();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Music audio focus is requested with no change listener, so later focus changes are not
-        // reported to this view.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Music audio focus is requested with the view's change listener; playback goes ahead
+        // even if the request is refused, and start asks again.
+        requestAudioFocus();
         try {
             this.mediaPlayer = new MediaPlayer();
             if (this.audioSessionId != 0) {
@@ -425,10 +481,13 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     Log.v("lxp", "seek complete");
-                    // After a seek the player is started, and any seek queued while SEEKING is
-                    // issued next, so the last queued position wins.
+                    // After a seek the player is started unless a transient focus loss is open,
+                    // and any seek queued while SEEKING is issued next, so the last queued
+                    // position wins.
                     VideoView.this.playState = STATE_PREPARED;
-                    VideoView.this.mediaPlayer.start();
+                    if (!VideoView.this.pausedByFocusLoss) {
+                        VideoView.this.mediaPlayer.start();
+                    }
                     int k = VideoView.this.seekPosition;
                     if (k != 0) {
                         VideoView.this.seekTo(k);
@@ -475,6 +534,72 @@
                 this.targetState = STATE_IDLE;
             }
         }
+        // A full release also gives up audio focus, even when the player was already gone.
+        if (releaseState) {
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        int result = this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        this.audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (this.audioFocusHeld) {
+            // Focus is now held outright, so no gain will arrive to clear an older loss.
+            this.pausedByFocusLoss = false;
+            setDucked(false);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        this.audioManager.abandonAudioFocus(this.focusChangeListener);
+        this.audioFocusHeld = false;
+        this.pausedByFocusLoss = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        this.ducked = duck;
+        if (this.mediaPlayer != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            try {
+                // setVolume throws IllegalStateException in the error state; that is ignored.
+                this.mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+            }
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.audioFocusHeld = true;
+                setDucked(false);
+                // Only a pause caused by a transient loss is undone; start clears the flag.
+                if (this.pausedByFocusLoss) {
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The pause is not reported and targetState becomes PAUSED, so surfaceChanged
+                // does not restart the video before focus returns.
+                if (this.targetState == STATE_PLAYING) {
+                    this.pausedByFocusLoss = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss is a real pause that the caller has to undo with start.
+                if (this.targetState == STATE_PLAYING || this.pausedByFocusLoss) {
+                    pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void applyVideoMode(int parentWidth, int parentHeight) {
